On the color wheel, a touch outside the wheel's edge moves the marker onto the edge, but the color picked for that touch is not the edge color. Beyond the edge the distance from the center is still used as saturation, and once the channels are clipped the hue drifts away from the touch angle. Dragging into a corner therefore picks a color that differs from the color under the marker. Placing the marker again from that color puts it somewhere else. The thin rim drawn just outside the wheel shows the same drift. Beyond the edge, the picked color and the rim should both be the edge color.

Today colorWithLocation maps the view location onto the square of half-side 1.2, converts it to polar form and passes the radius straight to color_from_hsv as saturation. Inside the unit circle that is what the wheel shows. Outside it, the radius can reach about 1.7 in the corners. The existing comment admits that saturation goes beyond 1 there, and that clamping in color_from_hsv only turns negative channels into 0. The trouble is that only some channels go negative. The falling or rising channel, which carries the position inside a hue sector, keeps a value that was computed with the oversized saturation. The result is a different hue.

clampedLocationFromTouchLocation handles the same touch differently. It projects any point with radius above 1 back onto the edge along the same angle. So the marker sits at the edge point, while the picked color belongs to an edge point at a different angle. locationFromColor is described as the inverse of colorWithLocation. It turns that color back into a position, and because the hue has drifted, the marker lands at a different angle than the one the user touched.

Here is a worked example on a 240 by 240 view with value 1. A touch at (240,0) maps to (1.2,1.2), which gives radius about 1.697 and angle π/4. That makes h 0.125, hue 0.75, sector 0, with 0.75 as the fraction. The rising channel is 1 − 1.697·0.25 ≈ 0.576, which truncates to 146. The minimum channel is negative and clamps to 0, so the color is (255,146,0). Its HSV hue is about 34°, not 45°. clampedLocationFromTouchLocation returns roughly (190.7,49.3) for the same touch, and the color there is (255,191,0). After the change, the saturation for the corner touch is held at 1. The rising channel becomes 0.75, or 191, and the corner yields (255,191,0), the same as the marker's point.

Some inputs come out unchanged, and they show why the bug is easy to miss. A touch at (240,120) has angle 0, so the fraction within the sector is 0. The rising channel is 1 − s, which is negative for any s above 1 and clamps to 0 either way. Pure red comes out before and after. The drift only appears between the primary and secondary hues, and it is largest in the corners.

The background render has the same weakness on a smaller scale. It colors every sample with radius below 1.06 and passes that radius as saturation, so the rim between 1 and 1.06 is slightly off-hue. At radius 1.05 and angle π/4 the green channel comes out near 188 instead of the edge's 191. Once touches beyond the edge pick the edge color, the rim should show that color too. Otherwise the rim would draw one color while a touch on it picks another.

The fix I want is to hold saturation at 1 wherever the wheel is sampled: Math.min of the radius and 1 in colorWithLocation, and the same in the render loop. The angle is unaffected, so the hue follows the touch angle exactly. This also matches clampedLocationFromTouchLocation, whose threshold is "radius at most 1 counts as inside".

Another approach would be to clamp s inside color_from_hsv itself. I prefer not to. That method also has a clamp_color=false mode, whose whole point is to flag out-of-gamut input with a transparent pixel, and clamping s silently would defeat that mode. Another approach is to have colorWithLocation call clampedLocationFromTouchLocation and sample the returned point. That adds a round trip through view coordinates and float error for no gain, since the projected point has the same angle and radius 1, which is exactly what clamping the radius gives directly. The static colorFromHSV takes HSV from state rather than from wheel geometry, so it stays as it is.

Some edge cases need checking. The center has radius 0 and an undefined angle. It still takes the gray branch, because Math.min(0,1) is 0, so the white and mid-gray results at the center stay as they are. The radius is a square root of finite squares, so it is never NaN and Math.min behaves. Points exactly on the edge are unaffected. The brightness argument is untouched, so the 0.4 to 1.0 value range and its effects are unchanged. Render pixels beyond 1.06 are still left with the array's earlier contents. Only the colors inside the 1 to 1.06 rim change.

Several comments now describe the old behaviour and need updating: the class header's description of radius as saturation, the comment in colorWithLocation about saturation beyond 1, and the render comment about the rim. I will also note in clampedLocationFromTouchLocation and locationFromColor that the edge point, the picked color and the inverse mapping now agree for touches outside the wheel.

A test should pin down that colorWithLocation at a corner touch equals colorWithLocation at the point clampedLocationFromTouchLocation returns for it, within a unit or two of rounding. It should also check that locationFromColor of that color lands near the clamped point, and that a rendered rim pixel matches the edge color at its angle. The existing expectations for the center colors and for pure red at the right edge should keep holding.

@@ -2,7 +2,8 @@
  * Renders an HSV color wheel into a small bitmap on a background task, and converts between touch
  * positions and colors on that wheel. The view is mapped onto a square of half-side 1.2 around the
  * wheel's center, where radius is saturation, angle is hue and the unit circle is the wheel's
- * edge; brightness comes from a value clamped to 0.4..1.0. Callers first size the pixel data, then
+ * edge; beyond the edge saturation stays at 1, so such points take the edge color along their
+ * angle. Brightness comes from a value clamped to 0.4..1.0. Callers first size the pixel data, then
  * trigger a render through invalidate or updateRainbowInBackground; the task fills a color array,
  * copies it into the bitmap, marks it valid and notifies a weakly held listener. getBitmap returns
  * null until a render for the current bitmap has finished.
@@ -205,6 +206,8 @@
             // location for placement that is on the edge of the inside of the circle.
 
             // Get the polar touch location using the circumference of the circle as the max r value.
+            // colorWithLocation holds saturation at 1 out here, so the color it returns for the raw
+            // touch is the color of this edge point.
             return new PointF( RainbowProvider.linearMap( (float) Math.cos( polarTouchLocation.y ), -getRMax(), getRMax(), 0, this.width ),
                                RainbowProvider.linearMap( -(float) Math.sin( polarTouchLocation.y ), -getRMax(), getRMax(), 0, this.height ) );
         }
@@ -219,9 +222,13 @@
 
         RainbowProvider.getInstance().polar_from_rectangular( new_x, new_y, this.polarTouchLocation );
 
-        // The angle divided by 2π gives hue as a 0..1 fraction. Radius is used as saturation even
-        // beyond 1, where clamping in color_from_hsv turns negative channels into 0.
-        return color_from_hsv( this.polarTouchLocation.y / ( 2 * 3.1415927f ), this.polarTouchLocation.x, getCurrentHSVValue(), true );
+        // The angle divided by 2π gives hue as a 0..1 fraction. The radius is the saturation, held
+        // at 1 beyond the wheel's edge: a touch outside the wheel picks the color of the edge point
+        // that clampedLocationFromTouchLocation returns for it, instead of an oversaturated color
+        // whose clamped channels shift the hue away from the touch angle.
+        float saturation = Math.min( this.polarTouchLocation.x, 1.0f );
+
+        return color_from_hsv( this.polarTouchLocation.y / ( 2 * 3.1415927f ), saturation, getCurrentHSVValue(), true );
 
     } /* colorWithLocation() */
 
@@ -236,7 +243,9 @@
         hsv[0] = hsv[0]*(float)Math.PI/180.0f;
 
         // Inverse of colorWithLocation: saturation becomes the radius and the point maps back to
-        // view pixels, with y negated again. Pure red on a 240 by 240 view gives (220,120).
+        // view pixels, with y negated again. Pure red on a 240 by 240 view gives (220,120). For a
+        // touch outside the wheel this lands on the clamped edge point, since the color picked
+        // there has saturation 1 and the touch's own hue.
         return new PointF( RainbowProvider.linearMap( hsv[1]*(float) Math.cos( hsv[0] ), -getRMax(), getRMax(), 0, this.width ),
                            RainbowProvider.linearMap( -hsv[1]*(float) Math.sin( hsv[0] ), -getRMax(), getRMax(), 0, this.height ) );
 
@@ -362,10 +371,11 @@
                         polar_from_rectangular( x, y, polar );
 
                         // Only points within radius 1.06 are colored, and others keep the array's
-                        // earlier contents. Between radius 1 and 1.06 the saturation exceeds 1,
-                        // and the out-of-range channels are clamped.
+                        // earlier contents. Between radius 1 and 1.06 the saturation is held at 1,
+                        // so this rim repeats the edge colors, which is also what colorWithLocation
+                        // returns for touches there.
                         if ( polar.x < 1.06f ) {
-                            colorArray[ pixelOffset ] = color_from_hsv( polar.y / ( 2 * 3.1415927f ), polar.x, hsvValue, true );
+                            colorArray[ pixelOffset ] = color_from_hsv( polar.y / ( 2 * 3.1415927f ), Math.min( polar.x, 1.0f ), hsvValue, true );
                         }
 
                         pixelOffset++;
